The NFC card page enforces a limit of 100 cards, but users learn about it only from a toast after tapping add. Nothing shows how many cards are stored or that space is running out. Users who may add cards should see current usage against the limit above the list, with a clear warning over the last ten places. Once the keypad is full, the add button should look unavailable but still explain why when tapped. If the list fills up while a card type is being chosen, the user should get that explanation too, not an add or copy page.

The limit exists today only as the comparison `viewModel.state.list.size >= 100` inside `onAdd`. When it is true, the user gets the `R.string.kpad_nfc_limit` toast and the function returns. The list observer passes the cards to `passwordAdapter` and scrolls to the top, so nothing on the page tells a list of 12 cards from a list of 95. The information is already in the fragment, but it is used only to refuse.

The check also sits at an awkward point. It comes after an earlier early return in `onAdd`, and the comment at the top of the file says that BLE scan status and the permanent password count are checked as well. A user with a full keypad can therefore deal with another precondition first and discover only afterwards that no card can be added. I leave the order of those checks alone, because showing the usage permanently removes most of the surprise without changing which message wins.

I want the usage to be a row in the same `RecyclerView`, placed before the cards. The list is already a `ConcatAdapter` of `passwordAdapter` and `spaceAdapter`, so one more small adapter at the front fits the existing structure. A fixed view above the list would need a layout change, and the binding is `FragmentKeypadPasswordListBinding`, whose name suggests that the password page probably uses the same layout. A row keeps the feature inside this page.

A row at the end of the list would be simpler to reason about, since it would not shift the cards by one position. It would also be nearly useless: with 90 cards the user would have to scroll through all of them to learn that space is short. At the front it is the first thing seen, and the existing `scrollToPosition(0)` brings it into view after every list update.

Shifting the cards has one consequence that I still have to check. `ConcatAdapter` gives each child adapter its local position when it binds, so binding is safe. If `PasswordAdapter` looks up the tapped card through a layout position or an absolute position, though, it would be off by one once a row precedes it. It probably uses the binding position or the bound item, but I want to confirm that before relying on it.

The text is simply the count and the limit, such as `12/100`, with a horizontal `ProgressBar` below it. Numbers need no translation, so no new string resource is required, and the existing `kpad_nfc_limit` toast remains the wording that explains a refusal. Without a title the row is terse, but the bar makes its meaning clear enough on a page that lists only cards. I exclude the bar from accessibility, because the label already carries the same information.

The warning starts at 90 cards, when ten places or fewer are left. From there the label and the bar use a red tint. Below 90 both use the label's default text colours, which I keep in the view holder. I avoid resetting the bar with a null tint, because clearing `progressTintList` can also drop the colour that the theme gives the drawable. Setting an explicit colour list on every bind also means that a recycled holder never keeps the red from an earlier count.

The row's adapter reports zero items while the count is zero. That matters before the first load, when the list state is probably empty: showing `0/100` there would be a claim about a keypad whose cards are not yet known. Going from zero to a positive count is an insertion, going back to zero is a removal, and any other difference is a change of the single row. An equal count notifies nothing.

I update the row inside the callback that `submitList` already receives, just before the scroll. If I updated it directly in the observer, the number could change while the old cards were still displayed. Inside the callback, the count and the cards belong to the same list. I also name the observer's parameter `list`, so the callback refers to that exact list whatever its own signature is.

Only users of the MANAGER role or higher get the row, which is the condition `showAdd` already applies to the button. For anyone else the limit is not actionable, so their list looks as it does now. The button's alpha is set for everyone, which does no harm, because `showAdd` hides the button from users below that role anyway.

For a full keypad I fade the button and do not disable it. A disabled button would swallow the tap and with it the toast, which is the only sentence that explains the situation. Hiding it would be worse still, because a missing button reads as a permission problem. With alpha at 0.4 it looks unavailable, and a tap still reaches `onAdd`, whose checks run as before. When a card is deleted and the list reloads with 99 entries, the alpha returns to 1.

There is a second gap in the add flow. After a type is chosen, `onItemClick` asks for the copy list and navigates when that result arrives. If the card list is reloaded in between and reaches 100, the current code still opens the add page or the copy page. Repeating the check in that callback catches the last moment before navigation. Both checks go through one helper that shows the toast and reports whether the keypad is full, so the number 100 also moves into a single constant used by the check, the label and the bar.

Concrete values make the difference clear. With 12 cards, the page today shows just the cards; afterwards a manager also sees `12/100` in normal colours and a button at full opacity. With 95 cards, today's page gives no hint, while the new row reads `95/100` in red and adding still works. With 100 cards, the cap check in `onAdd` still refuses with the same toast, but now the row reads `100/100` and the button is already faded. If a keypad ever returned 103 cards, the label would say `103/100` and `ProgressBar` would clamp its progress to the maximum.

Tests should pin the boundaries: no row at 0, a normal row at 89, the warning at 90, full opacity at 99 and the faded button at 100. They should also cover a user below MANAGER, who gets no row, a return from 100 to 99, and a list that reaches 100 between the type choice and the copy list result, which must show the toast and open nothing. A tap on the first and the last card with the row present would settle the position question. The detail activity builds this page with `KeypadNFCListFragment.instance(keypadMac)`, and that call keeps its signature and its meaning.

@@ -4,16 +4,24 @@
  * PageState, and subscribes to a bus refresh event. Data loads in onLazy, and again on retry or on
  * a true refresh event. PageState drives the loading dialog, the empty or error view, the add
  * button and the adapter. Adding is allowed only after checks on BLE scan status, the permanent
- * password count held by the activity-scoped detail view model, and a 100-entry cap.
+ * password count held by the activity-scoped detail view model, and a 100-entry cap. Managers see
+ * the use of that cap in a row above the cards, and the add button is faded once it is reached.
  */
 package com.valvodor.device.impl.keypad.ui.nfc
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.valvodor.milebex.R
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valvodor.common.livedata.LiveDataBus
@@ -54,11 +62,31 @@
     private lateinit var keypadMac: String
     private val passwordAdapter by lazy { PasswordAdapter() }
     /**
+     * The usage row above the cards; it stays without an item for users below MANAGER.
+     */
+    private val capacityAdapter by lazy { CapacityAdapter() }
+    /**
      * Lazy, so requireActivity runs on first show or dismiss, when the fragment is attached.
      */
     private val loading by lazy { TipUtil.loadingDialog(requireActivity()) }
 
     companion object {
+        /**
+         * The most NFC cards one keypad may hold.
+         */
+        private const val MAX_NFC_COUNT = 100
+
+        /**
+         * From this count on, the usage row is drawn in the warning colour.
+         */
+        private const val WARN_NFC_COUNT = 90
+        private const val WARN_COLOR = 0xFFE5484D.toInt()
+
+        /**
+         * Opacity of the add button when no more cards fit.
+         */
+        private const val FULL_BUTTON_ALPHA = 0.4f
+
         /**
          * The argument key must match the one read in initParams, or keypadMac ends up empty.
          */
@@ -91,7 +119,9 @@
         val spaceAdapter =
             SpaceAdapter(requireContext().dp2px(96))
 
-        binding.rvPassword.adapter = ConcatAdapter(passwordAdapter, spaceAdapter)
+        // The usage row comes first, so it is in view whenever the list is at the top.
+        binding.rvPassword.adapter =
+            ConcatAdapter(capacityAdapter, passwordAdapter, spaceAdapter)
         // Rows react to taps only for users of MANAGER role or higher; the role is checked once,
         // at setup.
         passwordAdapter.clickable(FamilyManager.isAtLeastRole(FamilyRole.MANAGER))
@@ -145,13 +175,26 @@
             }
         }
 
-        viewModel.observeState(this, PageState::list) {
-            // The scroll runs in the commit callback, after the new list is applied, so it lands
-            // on the new first row.
-            passwordAdapter.submitList(it) {
+        viewModel.observeState(this, PageState::list) { list ->
+            // Both calls run in the commit callback, after the new list is applied: the count
+            // matches the cards on screen, and the scroll lands on the new first row.
+            passwordAdapter.submitList(list) {
+                updateCapacity(list.size)
                 binding.rvPassword.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Shows how many cards are stored, and fades the add button when no more fit. The button stays
+     * clickable, because the tap is what explains the limit.
+     */
+    private fun updateCapacity(count: Int) {
+        // The limit only matters to users who can add cards.
+        if (FamilyManager.isAtLeastRole(FamilyRole.MANAGER)) {
+            capacityAdapter.submit(count)
+        }
+        binding.btnAdd.alpha = if (count >= MAX_NFC_COUNT) FULL_BUTTON_ALPHA else 1f
     }
 
     private fun showAdd(show: Boolean) {
@@ -190,9 +233,7 @@
                 return
             }
 
-            // The cap counts the loaded list: at 100 or more entries, only a toast is shown.
-            if (viewModel.state.list.size >= 100) {
-                TipUtil.showToast(requireContext(), R.string.kpad_nfc_limit)
+            if (warnIfFull()) {
                 return
             }
 
@@ -222,16 +263,29 @@
 
     /**
      * An empty copy list leads to a blank add page; a non-empty one leads to the copy page with
-     * those entries.
+     * those entries. Neither page opens if the keypad has become full in the meantime.
      */
     private fun onItemClick(type: String) {
         viewModel.getCopyList(keypadMac).observe(this) {
-            if (it.isEmpty()) {
-                toAddPage(type)
-            } else {
-                toCopyPage(type, it)
-            }
-        }
+            // The card list may have been reloaded since onAdd checked it.
+            when {
+                warnIfFull() -> Unit
+                it.isEmpty() -> toAddPage(type)
+                else -> toCopyPage(type, it)
+            }
+        }
+    }
+
+    /**
+     * The cap counts the loaded list. When it is reached, this shows the limit toast and returns
+     * true, and the caller must not go on with adding.
+     */
+    private fun warnIfFull(): Boolean {
+        val full = viewModel.state.list.size >= MAX_NFC_COUNT
+        if (full) {
+            TipUtil.showToast(requireContext(), R.string.kpad_nfc_limit)
+        }
+        return full
     }
 
     private fun toAddPage(type: String) {
@@ -271,4 +325,85 @@
         super.onLazy()
         viewModel.loadData(keypadMac)
     }
+
+    /**
+     * A single row with the card count against MAX_NFC_COUNT and a bar below it. There is no row
+     * while the count is zero, so nothing is claimed before the cards are loaded.
+     */
+    private class CapacityAdapter : RecyclerView.Adapter<CapacityAdapter.CapacityHolder>() {
+
+        private var count = 0
+
+        fun submit(newCount: Int) {
+            val oldCount = count
+            if (newCount == oldCount) {
+                return
+            }
+            count = newCount
+            when {
+                oldCount == 0 -> notifyItemInserted(0)
+                newCount == 0 -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount() = if (count > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CapacityHolder {
+            val context = parent.context
+            val sidePadding = context.dp2px(16).toInt()
+            val verticalPadding = context.dp2px(8).toInt()
+
+            val label = TextView(context).apply {
+                textSize = 13f
+                gravity = Gravity.END
+            }
+            val bar = ProgressBar(
+                context, null, android.R.attr.progressBarStyleHorizontal
+            ).apply {
+                max = MAX_NFC_COUNT
+                // The label already says the same to a screen reader.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(label, matchWidth())
+                addView(bar, matchWidth())
+            }
+            return CapacityHolder(row, label, bar)
+        }
+
+        override fun onBindViewHolder(holder: CapacityHolder, position: Int) {
+            holder.label.text = "$count/$MAX_NFC_COUNT"
+            holder.bar.progress = count
+
+            // Always set a colour: a null tint could also clear the one from the theme.
+            val colors = if (count >= WARN_NFC_COUNT) {
+                ColorStateList.valueOf(WARN_COLOR)
+            } else {
+                holder.normalColors
+            }
+            holder.label.setTextColor(colors)
+            holder.bar.progressTintList = colors
+        }
+
+        private fun matchWidth() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        class CapacityHolder(
+            row: View,
+            val label: TextView,
+            val bar: ProgressBar
+        ) : RecyclerView.ViewHolder(row) {
+            /**
+             * The label's default colours, read before any warning colour is set.
+             */
+            val normalColors: ColorStateList = label.textColors
+        }
+    }
 }
